Tapping commit in the cancel-and-register popup gives no sign that anything is happening until the server answers. A user who taps again sends the same cancel-and-register request a second time. When groupId is not 0 and the request fails, the user gets no error message, only silence, while the groupId 0 path shows the error. On top of that, showProgress keeps the first message it was given, so later calls with other text show stale text. The popup should show progress while the request runs, ignore repeat taps until it finishes, report failures the same way on both paths, and always show the latest progress message.

Right now `cancelCommit` fires either `cancelCashoutAndRegister` or `cancelAucCashoutAndRegister`, depending on whether `groupId` is 0. It does nothing else visible until a callback arrives. The class already has a `ProgressDialog` with `showProgress` and `disProgressNotDelayed`, but the commit path never uses them. The user sees an unchanged popup after tapping commit. Nothing stops a second tap from starting a second request while the first is still in flight.

The two branches also handle failure differently. The groupId 0 branch calls `super.onError(msg)` and then `ToastUtils.showLong(msg)`. The other branch only calls `super.onError(msg)`. The comment in the first branch says this outright. Since the first branch adds its own toast, the base callback probably shows nothing to the user. That means an auction-group failure is silent and the popup just stays open. The popup has one job, confirming one action, and there is no reason for one kind of vehicle to give worse feedback than the other.

The third weakness is in `showProgress(String msg)`. `setMessage` sits inside the `if (mProgressDialog == null)` block, so it only runs when the dialog is created. The comment there admits that a later call with different text keeps the first text. That is wrong for a public method that takes a message. Take `showProgress("A")`, then `disProgressNotDelayed()`, then `showProgress("B")`. Today the dialog shows "A". It should show "B".

To block repeat taps I plan to add a private boolean, `committing`. It goes true when a request starts and back to false when either `onSuccess` or `onError` runs. I considered checking `defaultDisposable.isDisposed()` instead, since the field is already there. Whether the library's subscriber reports itself as disposed after it completes depends on the observer type behind `MySimpleCallBack`, and that still has to be checked. A plain flag that this class controls itself does not depend on that detail. The flag is private, so nothing outside the class changes.

For the progress display, `cancelCommit` calls `showProgress()` right after setting the flag, which gives the default "请稍候..." text. Each success and error callback then calls `disProgressNotDelayed()`. I am putting the hide calls in `onSuccess` and `onError`, not in `onCompleted`. I do not know for sure that the callback base calls `onCompleted` on both paths. Putting the calls right where the outcome is known means the dialog cannot be left up behind a closed popup. On success I hide the dialog before the toast and before `dismiss()`, so the popup and its dialog go away together.

For the error path, the else branch gets the same `ToastUtils.showLong(msg)` as the groupId 0 branch. It also resets the flag and hides the progress dialog. The comment in the first branch's `onError` says only one branch toasts, which will become false, so I rewrite it. The new comment says both branches show the error and leave the popup open, with commit available again. The success behaviour stays the same on both paths: a toast of "撤销并登记成功", message 12 to the handler, then `dismiss()`.

For `showProgress`, I move `setMessage(msg)` out of the creation block so it runs on every call. The early return when the dialog is already showing stays where it is. A call made while the dialog is visible now updates the text and then returns, without calling `show` twice. I also update the comment above it, which described the old stale-text behaviour. Callers that only ever pass one message see no difference. Both known callers build the popup with groupId 0 and call `setData`. Neither is affected beyond getting the new progress and double-tap behaviour.

Some edge cases. The `ProgressDialog` is cancelable by default, so a user can press back and hide it while the request still runs. The flag still blocks a new commit until the callback arrives, which is the point. If the close icon is tapped mid-request, the popup closes. When the callback arrives it resets the flag and dismisses the dialog, just as it would with the popup still open. The dismiss call is guarded by the null check in `disProgressNotDelayed`. Calling `dismiss` on a dialog that is not showing is harmless.

Here is a worked example. With groupId 0, two quick taps on commit send two `cancelCashoutAndRegister(vehicleId, ...)` requests today. The second one may well fail and toast an error after the first has already succeeded and posted 12. With the change, the second tap returns at once, and only one request and one message 12 happen. With groupId 7 and a server error "x", the user sees nothing today. With the change, the progress dialog closes, the toast shows "x", and commit can be tapped again.

A test should pin down four things. First, a second `onclick` on commit before any callback sends no second API call. Second, after `onError` in either branch, a toast with the message appears and commit works again. Third, after `onSuccess` the progress dialog is not showing and message 12 is sent once. Fourth, `showProgress("A")` followed by `showProgress("B")` leaves the dialog message at "B".

@@ -35,6 +35,8 @@
     public Disposable defaultDisposable;
     Handler handler;
     private int groupId;
+    // True while a cancel-and-register request is running; repeat taps on commit are ignored.
+    private boolean committing;
 
     /**
      * handler must be non-null, because both success paths post to it.
@@ -66,6 +68,10 @@
     }
 
     private void cancelCommit() {
+        // Only one request at a time: a tap while one is running does nothing.
+        if (committing) return;
+        committing = true;
+        showProgress();
         // groupId 0 sends only vehicleId through cancelCashoutAndRegister. Any other value, for
         // example 7, sends vehicleId and 7 through cancelAucCashoutAndRegister and receives a
         // String result.
@@ -74,6 +80,8 @@
                 @Override
                 public void onSuccess(JSONObject data, String code) {
                     super.onSuccess(data, code);
+                    committing = false;
+                    disProgressNotDelayed();
                     ToastUtils.showLong("撤销并登记成功");
                     handler.sendEmptyMessage(12);
                     dismiss();
@@ -86,9 +94,11 @@
 
                 @Override
                 public void onError(String msg) {
-                    // Here the error is shown as a long toast; the other branch only passes it to
-                    // the base callback. In both branches the popup stays open.
+                    // In both branches the error is shown as a long toast, the progress dialog is
+                    // hidden and the popup stays open so commit can be tapped again.
                     super.onError(msg);
+                    committing = false;
+                    disProgressNotDelayed();
                     ToastUtils.showLong(msg);
                 }
             });
@@ -97,6 +107,8 @@
                 @Override
                 public void onSuccess(String data) {
                     super.onSuccess(data);
+                    committing = false;
+                    disProgressNotDelayed();
                     ToastUtils.showLong("撤销并登记成功");
                     handler.sendEmptyMessage(12);
                     dismiss();
@@ -110,6 +122,9 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
+                    committing = false;
+                    disProgressNotDelayed();
+                    ToastUtils.showLong(msg);
                 }
             });
         }
@@ -121,13 +136,13 @@
     }
 
     public void showProgress(String msg) {
-        // The dialog is created once and its message is set only then, so a later call with
-        // different text keeps the first text.
+        // The dialog is created once, but its message is set on every call, so the latest text
+        // is always the one shown.
         if (mProgressDialog == null) {
             //创建一个ProgressDialog
             mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setMessage(msg);
         }
+        mProgressDialog.setMessage(msg);
         // Returning early when the dialog is already showing avoids calling show twice.
         if (mProgressDialog.isShowing()) return;
         mProgressDialog.show();
